The settings tests check that no current user remains after an account has been cancelled, but they never check that the user is still signed in before that. If 取消 or 继续注销 removed the user too early, the tests could still pass. Account cancellation cannot be undone, so it should take effect only after the final 确定. The tests should cover leaving the cancellation page through 取消 and through back, a repeated visit to the page, and the moment when the confirmation dialog is open. User info should also still open after backing out.

The existing test walks through account cancellation in two tries. On the first try it opens 账号注销, checks three texts on UnregisterFragment, clicks 取消 and waits for SettingsFragment. On the second try it clicks 继续注销, waits for the confirmation text, clicks 确定 and arrives at AppSplashFragment. Only then does it look at UserManager.getCurrentUser(), with assertNull. The comment in the test says that cancelling returns to settings without any change, but nothing verifies the "without any change" part.

The gap comes from the fact that the only check of the user is an assertion of absence at the very end. A user who disappears too early satisfies that assertion just as well as one who disappears at the right step. The test therefore needs the opposite assertion at the points where the user must still exist: after 取消, and while the confirmation dialog is waiting for an answer.

Take a fault where 取消 returns to settings but also clears the current user. Under the present lines, SettingsFragment appears, so that step passes. If the rest of the walk still works, the final assertNull passes too, because getCurrentUser() is null. Under the new lines, the return to settings is followed by assertNotNull on the same call, so a null value fails right there, at the step that caused it.

Now take a fault where 继续注销 already clears the user and the dialog is only decoration. The present lines see the text 请再次确认是否注销该账号？, click 确定, reach the splash screen and find null, which is exactly what they expect. With an assertNotNull between the waitText call and the click on 确定, the null value is caught before the confirmation is given. In correct behaviour the value is non-null at that point and null after 确定, so the two assertions together enclose the step that may remove the user.

The 取消 button is not the only way out of the page. The test leaves the agreement page through SettingsUi.back(), but it never leaves UnregisterFragment that way. Back probably takes a different path through the app than the button's click handler, so it deserves a test of its own. That test signs in with 13800007403, because the header says that each test uses its own number. It opens the page, goes back, and checks that settings is shown and a user is present.

The same test then opens the page a second time and backs out again. This pins down that an abandoned visit leaves no half-finished state behind: the second visit must show 注销须知, 取消 and 继续注销 again. In the existing walk, the second try clicks 账号注销 and goes straight to 继续注销 without checking the page, so I apply the same full check there. That only makes the walk stricter, since its clicks and their order stay as they are.

A non-null user is a fairly weak sign that the account is still usable, so the back test ends by opening user info. The existing user info test already has the necessary step, a performClick on confirm_tv, followed by a check for exactly 用户信息, 用户名 and 手机号. I move that step and its check into a shared private function, together with the two comments that explain the invisible view and the exact list. The user info test keeps the same assertion through that function and then goes on to 用户名 as before.

Opening the cancellation page and confirming a return to settings also become small private functions, because each is now needed several times. The alternative is to repeat the click, the screen wait and the text list at every visit, and then one copy could easily lose a check later. I keep the function for the return to settings free of any click, so that it serves both 取消 and back, and the test body still shows which way out is being used.

I considered comparing the user object before and after backing out, instead of only requiring that it is not null. That would be stronger, but it depends on whether getCurrentUser() returns the same instance each time or a type with value equality, which would have to be checked first. I also leave out dismissing the confirmation dialog without 确定, because its other button may share the text 取消 with the page behind it, and a click by text could then be ambiguous. The open dialog itself is still covered by the assertion made before 确定.

Apart from that, the only additions are an import of assertNotNull and a sentence in both the header comment and the existing test's cancellation comment about the user staying signed in until 确定. No existing check is dropped: the three cancellation texts, the exact user info list, the arrival at the splash screen and the final assertNull all remain. The change touches only test code, so nothing in the app behaves differently. If one of the new assertions fails, it points to a real question about when the app lets go of the account.

@@ -2,7 +2,8 @@
  * Walks the settings screens for the about page, the privacy and agreement pages, account
  * cancellation and user info. SettingsUi is used for navigation, clicks and waits, and
  * Screen.texts() reads the visible texts. The test backend starts once per class. Each test signs
- * in with its own number, and the about test also passes a PN code.
+ * in with its own number, and the about test also passes a PN code. The cancellation tests also
+ * check that the user stays signed in until the final 确定.
  */
 package com.my.settings
 
@@ -16,6 +17,7 @@
 import com.my.usedcar.testing.Screen
 import com.my.usedcar.testing.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -41,6 +43,28 @@
      */
     private fun page(): String? = shadowOf(SettingsUi.view<WebView>(R.id.web_view)).lastLoadedUrl
 
+    /** Opens account cancellation from settings and checks that it starts with the notice. */
+    private fun openCancellation() {
+        click("账号注销")
+        SettingsUi.screen<UnregisterFragment>()
+        assertTrue(Screen.texts().containsAll(listOf("注销须知", "取消", "继续注销")))
+    }
+
+    /** Checks that an abandoned cancellation ends in settings with the user still signed in. */
+    private fun assertBackInSettings() {
+        SettingsUi.screen<SettingsFragment>()
+        assertNotNull(UserManager.getCurrentUser())
+    }
+
+    /** Opens user info from settings and checks its texts. */
+    private fun openUserInfo() {
+        // The title's 编辑资料 is laid out invisible; the code reaches user info through it.
+        SettingsUi.activity.findViewById<android.view.View>(R.id.confirm_tv).performClick()
+        SettingsUi.screen<UserInfoFragment>()
+        // An exact list, so the user info screen shows these three texts and nothing else.
+        assertEquals(listOf("用户信息", "用户名", "手机号"), Screen.texts())
+    }
+
     @Test
     fun aboutPolicyAgreementAndAccountCancellation() {
         // The second argument is the PN code the about screen shows under PN码.
@@ -64,16 +88,15 @@
         assertEquals("file:///android_asset/user_agreement.html", page())
         SettingsUi.back()
 
-        click("账号注销")
-        SettingsUi.screen<UnregisterFragment>()
-        assertTrue(Screen.texts().containsAll(listOf("注销须知", "取消", "继续注销")))
+        openCancellation()
         // Cancelling returns to settings without any change. The second try needs 继续注销, then a
-        // confirmation dialog, then 确定.
+        // confirmation dialog, then 确定. The user stays signed in until that last step.
         click("取消")
-        SettingsUi.screen<SettingsFragment>()
-        click("账号注销")
+        assertBackInSettings()
+        openCancellation()
         click("继续注销")
         waitText("请再次确认是否注销该账号？")
+        assertNotNull(UserManager.getCurrentUser())
         click("确定")
         // After cancellation the app lands on the splash screen and no current user remains.
         SettingsUi.screen<AppSplashFragment>()
@@ -81,13 +104,23 @@
     }
 
     @Test
+    fun backOutOfCancellationKeepsUser() {
+        SettingsUi.openSettings("13800007403")
+        openCancellation()
+        SettingsUi.back()
+        assertBackInSettings()
+        // A second visit starts with the notice again, and leaving it changes nothing either.
+        openCancellation()
+        SettingsUi.back()
+        assertBackInSettings()
+        // User info still opens for the kept user.
+        openUserInfo()
+    }
+
+    @Test
     fun userInfoLeadsToUserName() {
         SettingsUi.openSettings("13800007402")
-        // The title's 编辑资料 is laid out invisible; the code reaches user info through it.
-        SettingsUi.activity.findViewById<android.view.View>(R.id.confirm_tv).performClick()
-        SettingsUi.screen<UserInfoFragment>()
-        // An exact list, so the user info screen shows these three texts and nothing else.
-        assertEquals(listOf("用户信息", "用户名", "手机号"), Screen.texts())
+        openUserInfo()
         click("用户名")
         SettingsUi.screen<ModifyUserNameFragment>()
         assertEquals(listOf("编辑用户名"), Screen.texts())
